Clip bars can show content that does not belong to the stretch of bar it is painted on. When a bar crosses the widget's right edge, the part between the edges is still given the played time beyond that edge. When the colour split lies left of a part, that part is given time from before its own start, though its pixels begin later. Please rework how the body is divided so that each piece gets exactly the time its pixels cover, with neighbouring pieces meeting and never overlapping. Colours, pixel positions, drawing order and the highlighted backgrounds should stay as they are.

What drawClipBody does is divide one rectangle into up to three parts at the left and right edges, and drawClipSegment then divides each part again at a split. Every one of those divisions happens in two coordinate systems. There is a pixel box, and there is a stretch of time described by a first played position, a clip start and a played range. The content drawn in a box is only right if both descriptions are cut at the same place. At present each cut is written out by hand, once for pixels and once for time, and the two do not always agree.

The first disagreement is in the middle part. Its pixels run from the larger of x and leftLimit to the smaller of x + w and rightLimit, so they stop at the right edge. Its time starts at the later of firstPlayedPosition and leftEdge, but the range passed on is firstPlayedPosition + playedRange - max4, which runs to the end of the whole clip. Nothing there mentions rightEdge. The left part does cut its range at leftEdge, so this looks like an omission and not a choice.

The second disagreement is inside drawClipSegment. The pixel split is Math.max(leftX, highlightLeftX), so when the split lies left of the segment the second box starts at leftX. The time for that box, however, starts at highlightRightX without any such limit. The shift n5 is then negative, which moves the position and clip start backwards and makes the range longer. The box begins at the segment's left side while its content is described as beginning earlier.

This is not a rare corner. The split position is firstPlayedOffset, which is the distance from clip start to first played position plus the mapper's offset. As soon as the clip start is larger than that mapper offset, the split is smaller than firstPlayedPosition and n5 goes negative. The middle and right parts are exposed further, since their start is moved forward to an edge before the split is applied.

Take a body with a first played position of 0, a clip start of 0 and a played range of 20, with the edges at 5 and 15, a mapper offset of 0, and one pixel per unit of time. The middle part is passed on as position 5, clip start 5 and range 15. In the segment n5 is -5, so the box covering 5 to 15 is drawn with position 0, clip start 0 and range 20. The right part starts out correctly as 15, 15 and 5, but n5 is -15 and it too ends up as 0, 0 and 20. Under the new lines the middle box gets position 5, clip start 5 and range 10, and the right box gets 15, 15 and 5.

A body wholly inside the edges suffers as well. With first played position 6, clip start 4 and a mapper offset of 1, the split position is 3. For a range of 8, n5 is -3 and the content call receives position 3, clip start 1 and range 11. It should receive 6, 4 and 8, because no pixel of the box lies before 6. With the cut limited to the span, nothing is skipped and those three values pass through untouched.

I could repair this with two more Math.min and Math.max calls, one for the middle range and one for the start after the split. That would fix the values, but it leaves the arrangement that allowed them to drift: five hand-written cuts, each with its own arithmetic, feeding a private method with a long row of doubles whose names, such as bottomX for a width and rightX for a height, do not help. The next adjustment to one cut could easily miss its counterpart again.

So I prefer a small private value type, ClipSpan, which holds the pixel start and width together with the position, clip start and range. It has two operations: before gives what lies left of a cut and after gives what lies right of it. Each takes the cut as a pixel and as a position at once, so one cannot be applied without the other. The body becomes one span, the three parts are cut from it, and the segment is cut again with the same two operations. The middle part is simply after the left edge and before the right one.

Both operations limit the cut to the span. A cut to the left of the span skips nothing, so after returns the same values and before has no width. A cut to the right of it gives before everything and leaves after empty. I limit the pixel and the time amounts separately and do not derive one from the other, because x is truncated to a long and the scale conversion belongs to toPixels. A sub-pixel difference between the two can therefore remain, as it does today, but it no longer produces a negative range from a body whose own range is not negative.

The pixel results should not move. For the left part the width is still the smaller of leftLimit - x and w. For the middle, the span is empty in the same situation in which min > max is false now. For the right part the box still starts at the larger of rightLimit and x and takes the rest of the width. I keep the outer conditions for the left and right parts, and the calls stay in the order left, middle, right, so painting over neighbouring pixels happens as before.

Colours and highlighting also keep their roles. The part before the split is filled and drawn with highlightFill and has outerColor as its other colour, while the part after uses fill and its 20 percent blend toward white. The flat rectangles are still guarded by highlightColor and use the same box as the content. Only the time values handed to drawCachedItem differ, and only in the cases described above. How strongly that shows on screen depends on how drawCachedItem treats a range that is too long for its box, which still has to be checked by looking at a rendered clip.

The case that works now must keep working. If the first played position is 2, the clip start 0 and the mapper offset 1, the split position is 3. With a range of 5, the piece before the split gets position 2 and range 1, and the piece after it gets position 3, clip start 1 and range 4. The present lines and the new ones agree on this, which is reassuring, because here the split really does fall inside the segment.

NeutralFillRenderer and ZoneRenderer extend this class, so compatibility matters. NeutralFillRenderer overrides isHighlighted, backgroundColor and neutralColor, and I change neither their signatures nor the way drawClipBody obtains its colours. drawClipSegment is private, so its parameters are free to change. ClipSpan is private too. Where a subclass uses the inherited body drawing, it gets the corrected time values without any work of its own.

A test would probably use a subclass that records the arguments of drawCachedItem. It should pin the body crossing both edges, where the recorded ranges end and start at 5 and 15 and add up to 20, and the body inside the edges whose split lies before it, where 6, 4 and 8 arrive unchanged. A third case with the split inside the segment guards the behaviour that is already right. Each case should also compare the rectangles, so that a correct time on a wrong box cannot slip through.

@@ -3,9 +3,10 @@
  * edges. drawClipBody works out the colours and the pixel positions of both edges, then calls
  * drawClipSegment once for each non-empty part of the bounds: left of the left edge, between the
  * edges, and right of the right edge. The outer parts use a darker neutral shade and the inner
- * part the plain neutral colour. Each segment is split again at a pixel x, and drawCachedItem
- * draws the content on both sides. The highlighted flag, set from outside, decides whether flat
- * backgrounds are filled first.
+ * part the plain neutral colour. Each segment is split again, and drawCachedItem draws the content
+ * on both sides. All of these cuts go through ClipSpan, which cuts the pixels and the played time
+ * together, so that a piece never shows time that lies outside its own box. The highlighted flag,
+ * set from outside, decides whether flat backgrounds are filled first.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -106,71 +107,60 @@
         final double clipStartOffset = firstPlayedPosition - clipStartPosition;
         final double firstPlayedOffset = clipStartOffset + ((TimelineItemMapper)owningTrack.getMapper()).offsetOf(owningTrack, clipStartOffset, null);
         final double beats = this.toPixels(firstPlayedOffset);
+        // The whole body as one span. Every part below is cut from it, each time with the pixel
+        // and the position of the same edge.
+        final ClipSpan body = new ClipSpan(x, w, firstPlayedPosition, clipStartPosition, playedRange);
         // Draw the parts before, inside and after the visible edge range separately
         if (leftLimit > x) {
-            // The left part is clamped to w, so a body lying wholly left of the edge draws its
-            // full width. Its played range is cut so that it ends at leftEdge.
-            final double min = Math.min(leftLimit - x, w);
-            this.drawClipSegment(graphics, clipContent, owningTrack, clipDuration, clipHasLooped, firstPlayedPosition, clipStartPosition, Math.min(playedRange, leftEdge - firstPlayedPosition), endOffset, x, y, min, h, beats, firstPlayedOffset, highlightColor, neutralShadingGradient, backgroundColor, neutralShadingGradientTransparent);
+            // A body lying wholly left of the edge draws its full width here. Otherwise the box
+            // and the played range both end at the left edge.
+            this.drawClipSegment(graphics, clipContent, owningTrack, clipDuration, clipHasLooped, body.before(leftLimit, leftEdge), endOffset, y, h, beats, firstPlayedOffset, highlightColor, neutralShadingGradient, backgroundColor, neutralShadingGradientTransparent);
         }
         // The middle part is the overlap of the bounds with the two edge pixels. For x = 100, w =
         // 200, left limit 150 and right limit 250, it runs from 150 to 250. The left part is then
         // 50 wide and the right part 50 wide.
-        final double max = Math.max(x, leftLimit);
-        final double min = Math.min(x + w, rightLimit);
-        if (min > max) {
-            final double n31 = min - max;
-            // The segment starts at the later of the first played position and leftEdge. The clip
-            // start moves forward by the same amount, and the played range shrinks so that its end
-            // stays where it was.
-            final double max4 = Math.max(firstPlayedPosition, leftEdge);
-            this.drawClipSegment(graphics, clipContent, owningTrack, clipDuration, clipHasLooped, max4, clipStartPosition + (max4 - firstPlayedPosition), firstPlayedPosition + playedRange - max4, endOffset, max, y, n31, h, beats, firstPlayedOffset, highlightColor, neutralColor, backgroundColor, neutralShadingTransparent);
+        // Its played range is cut at both edges as well, so it ends where the right part begins.
+        final ClipSpan middle = body.after(leftLimit, leftEdge).before(rightLimit, rightEdge);
+        if (!middle.isEmpty()) {
+            this.drawClipSegment(graphics, clipContent, owningTrack, clipDuration, clipHasLooped, middle, endOffset, y, h, beats, firstPlayedOffset, highlightColor, neutralColor, backgroundColor, neutralShadingTransparent);
         }
         if (rightLimit < x + w) {
-            final double max2 = Math.max(rightLimit, x);
-            final double min2 = Math.min(x + w - rightLimit, w);
             // The right part starts in time at rightEdge, or at the first played position when
-            // that is later. Its played range is what lies beyond rightEdge, capped at the full
-            // range.
-            final double max3 = Math.max(firstPlayedPosition, rightEdge);
-            this.drawClipSegment(graphics, clipContent, owningTrack, clipDuration, clipHasLooped, max3, clipStartPosition + (max3 - firstPlayedPosition), Math.min(playedRange, firstPlayedPosition + playedRange - rightEdge), endOffset, max2, y, min2, h, beats, firstPlayedOffset, highlightColor, neutralShadingGradient, backgroundColor, neutralShadingGradientTransparent);
-        }
-    }
-
-    /**
-     * The segment spans leftX to leftX + bottomX, with rightX as its height, as drawClipBody
-     * passes them. It is split at the pixel max(leftX, highlightLeftX). The part before the split
-     * uses highlightFill, with outerColor as the outer colour. The part after uses fill, with fill
-     * blended 20% toward white.
-     */
-    private void drawClipSegment(final GraphicsContext graphics, final ClipContent clipContent, final ParameterHost owningTrack, final PlaceholderItem clipDuration, final int clipHasLooped, final double firstPlayedPosition, final double clipStartPosition, final double playedRange, final double clipInset, final double leftX, final long topY, final double bottomX, final double rightX, final double highlightLeftX, final double highlightRightX, final boolean highlightColor, final Color3 highlightFill, final Color3 outerColor, final Color3 fill) {
-        final double topX = leftX + bottomX;
-        final double min = Math.max(leftX, highlightLeftX);
-        // The width before the split is clamped to the segment width. It is zero when the split
-        // lies at or before leftX, and then this part is skipped.
-        final double min2 = Math.min(bottomX, min - leftX);
-        if (min2 > 0.0) {
+            // that is later, and keeps the played range that lies beyond it.
+            this.drawClipSegment(graphics, clipContent, owningTrack, clipDuration, clipHasLooped, body.after(rightLimit, rightEdge), endOffset, y, h, beats, firstPlayedOffset, highlightColor, neutralShadingGradient, backgroundColor, neutralShadingGradientTransparent);
+        }
+    }
+
+    /**
+     * Draws one segment of the body in a box that starts at topY and is height high. The segment
+     * is split at the pixel splitX, which stands for the time splitPosition. The part before the
+     * split uses highlightFill, with outerColor as the outer colour. The part after uses fill, with
+     * fill blended 20% toward white. A split outside the segment leaves one of the parts empty and
+     * the other one equal to the segment.
+     */
+    private void drawClipSegment(final GraphicsContext graphics, final ClipContent clipContent, final ParameterHost owningTrack, final PlaceholderItem clipDuration, final int clipHasLooped, final ClipSpan segment, final double clipInset, final long topY, final double height, final double splitX, final double splitPosition, final boolean highlightColor, final Color3 highlightFill, final Color3 outerColor, final Color3 fill) {
+        // Empty when the split lies at or before the segment's left end, and then skipped.
+        final ClipSpan head = segment.before(splitX, splitPosition);
+        if (!head.isEmpty()) {
             if (highlightColor) {
                 graphics.setColor(highlightFill);
-                graphics.fillRect(leftX, topY, min2, rightX);
+                graphics.fillRect(head.x, topY, head.width, height);
                 graphics.fillPath();
             }
-            this.drawCachedItem(graphics, clipContent, owningTrack, clipDuration, clipHasLooped, firstPlayedPosition, clipStartPosition, Math.min(playedRange, highlightRightX - firstPlayedPosition), clipInset, new DoubleRectangle(leftX, topY, min2, rightX), highlightFill, outerColor);
+            this.drawCachedItem(graphics, clipContent, owningTrack, clipDuration, clipHasLooped, head.position, head.clipStart, head.range, clipInset, new DoubleRectangle(head.x, topY, head.width, height), highlightFill, outerColor);
         }
         // The part after the split runs to the segment's right end. It is drawn only if the split
         // lies left of that end.
-        if (topX > min) {
-            final double n4 = topX - min;
+        final ClipSpan tail = segment.after(splitX, splitPosition);
+        if (!tail.isEmpty()) {
             if (highlightColor) {
                 graphics.setColor(fill);
-                graphics.fillRect(min, topY, n4, rightX);
+                graphics.fillRect(tail.x, topY, tail.width, height);
                 graphics.fillPath();
             }
-            // The part after the split starts at highlightRightX. The clip start is shifted and
-            // the played range shortened by the same n5. For example, first played 2 and
-            // highlightRightX 3 give n5 = 1, so a range of 5 becomes 4.
-            final double n5 = highlightRightX - firstPlayedPosition;
-            this.drawCachedItem(graphics, clipContent, owningTrack, clipDuration, clipHasLooped, highlightRightX, clipStartPosition + n5, playedRange - n5, clipInset, new DoubleRectangle(min, topY, n4, rightX), fill, fill.blend(Color3.WHITE, 0.2f));
+            // For example, a segment position of 2 and a splitPosition of 3 skip 1, so a range of
+            // 5 becomes 4. With a splitPosition of 1 nothing is skipped and the range stays 5.
+            this.drawCachedItem(graphics, clipContent, owningTrack, clipDuration, clipHasLooped, tail.position, tail.clipStart, tail.range, clipInset, new DoubleRectangle(tail.x, topY, tail.width, height), fill, fill.blend(Color3.WHITE, 0.2f));
         }
     }
 
@@ -196,4 +186,50 @@
     protected boolean isHighlighted() {
         return this.highlighted;
     }
+
+    /**
+     * A horizontal piece of a clip body: its pixels together with the played time they show. A cut
+     * is always given as a pixel and as the position it stands for, and is limited to the span.
+     */
+    private static final class ClipSpan
+    {
+        final double x;
+        final double width;
+        final double position;
+        final double clipStart;
+        final double range;
+
+        ClipSpan(final double x, final double width, final double position, final double clipStart, final double range) {
+            this.x = x;
+            this.width = width;
+            this.position = position;
+            this.clipStart = clipStart;
+            this.range = range;
+        }
+
+        boolean isEmpty() {
+            return this.width <= 0.0;
+        }
+
+        /**
+         * The piece left of the cut. It is empty when the cut lies at or before the span's start.
+         */
+        ClipSpan before(final double cutX, final double cutPosition) {
+            return new ClipSpan(this.x, limit(cutX - this.x, this.width), this.position, this.clipStart, limit(cutPosition - this.position, this.range));
+        }
+
+        /**
+         * The piece right of the cut. The clip start moves forward with the position, and the
+         * range shrinks by the same amount, so the end of the span stays where it is.
+         */
+        ClipSpan after(final double cutX, final double cutPosition) {
+            final double skippedWidth = limit(cutX - this.x, this.width);
+            final double skippedRange = limit(cutPosition - this.position, this.range);
+            return new ClipSpan(this.x + skippedWidth, this.width - skippedWidth, this.position + skippedRange, this.clipStart + skippedRange, this.range - skippedRange);
+        }
+
+        private static double limit(final double amount, final double available) {
+            return Math.max(0.0, Math.min(amount, available));
+        }
+    }
 }
